The cache helper can only wipe everything. On the settings screen that works, but anywhere else it is too blunt. Clearing the cache also throws away files that were just downloaded or written, such as images the current screens still show, so they must be fetched again right away. We want a way to clear only the stale part of the cache: files not modified within a caller-chosen age. Newer files and the folders that hold them should stay. The existing "clear all" behaviour and the size report must keep working exactly as they do now.

Today `clearAllCache` calls `deleteDir` on the internal cache folder, and on the external one while storage is mounted. `deleteDir` walks the folder's children. It deletes every plain file. For each subfolder it first recurses and then calls `child.delete()`, with `&&` so that a failure inside the subfolder skips deleting it. The result is the AND of all those outcomes. No condition anywhere looks at a file's age, so the only choice a caller has is all or nothing.

The need comes from how caches get used. Most of what sits in a cache folder is expendable after a while. The most recent entries, though, are the ones the app is probably using right now. A caller that wants to reclaim space without hurting the current session has no way to do it. I want a second public entry point that takes a maximum age in milliseconds and removes only files whose modification time is older than that.

The cleanest way to get there is to give `deleteDir` a cutoff timestamp and let both public methods share one traversal. A file is deleted only when `child.lastModified() < cutoff`. `clearAllCache` passes `Long.MAX_VALUE`. Every real modification time is below that, and so is the 0 that `lastModified` returns on an I/O error, so every file still qualifies and the existing behaviour holds. The new `clearCacheOlderThan(Context, long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis` once and passes that. Both go through a private `clearCaches(context, cutoff)`. It keeps the internal-then-external order, the `MEDIA_MOUNTED` check and the non-short-circuit `&=` exactly as `clearAllCache` has them now. I considered copying the traversal into a second method with an age check. That would duplicate the subtle `&&` rule for subfolders, and the two copies would drift.

Subfolders need a new rule. Under a cutoff, a subfolder may legitimately keep recent files. Calling `child.delete()` on it would then fail and turn the whole result false, even though nothing went wrong. So after a successful recursion, a small `deleteIfEmpty` helper checks `dir.list()`. If the folder still has entries, it is kept and counts as success. Otherwise it is deleted as before. When `list()` returns null, the helper still attempts the delete, which matches what the old code did unconditionally. For `clearAllCache`, a successful recursion leaves the folder empty, so the delete is reached just as today. The only exception is a file that appears in the folder while it is being cleared. There the folder is kept instead of failing the delete.

The return value gets a slightly different meaning for the new method. It is true when every file old enough to go could be deleted, and every emptied subfolder could be removed. It is not "nothing is left", because leaving recent files is the point. The `clearAllCache` javadoc stays accurate, since with the maximal cutoff nothing old enough is ever skipped.

A negative age has no sensible meaning. It would put the cutoff in the future, which behaves the same as clearing everything. That would quietly turn a mistaken argument into a full wipe, so I reject it with an `IllegalArgumentException` naming the value. A zero age sets the cutoff to now and removes everything modified before this instant. A huge age such as `Long.MAX_VALUE` gives a strongly negative cutoff without overflow, because the current time is positive, so nothing is deleted. Files whose timestamp reads 0 because of an error are treated as old under any positive cutoff and are removed, which errs on the side of freeing space.

Two examples with a one-hour age (3,600,000 ms). Take a file modified ten minutes ago: its `lastModified` is now minus 600,000, which is not below now minus 3,600,000, so it stays, and so does the folder holding it. Take a file modified two hours ago: it is below the cutoff and gets deleted. If its folder holds nothing else, the folder is removed too. Under `clearAllCache`, with the current lines and the new ones alike, both files are deleted and both folders removed.

Nothing else in the class needs to change. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` are untouched, and a size shown after a partial clear simply reflects what remains. The settings activity calls `getTotalCacheSize(this)` and `clearAllCache(this)`, and both keep their signatures and results. `deleteDir` is private, so adding the cutoff parameter affects no caller outside the class. The file-level comment, the class javadoc and the comment on the `&&` in the loop have to mention the age-limited clearing and the new way a subfolder gets removed, so they stay true.

Tests should pin down these cases. In a temporary folder tree with file timestamps set through `setLastModified`, the new method keeps recent files and removes old ones. A subfolder holding only old files disappears, while one holding a recent file survives with the result still true. A negative age throws. With a zero age, a file modified in the past is removed. `clearAllCache` still empties both roots and leaves the root folders themselves in place. A test with a file that cannot be deleted should confirm that the result still becomes false in both modes.

@@ -2,7 +2,8 @@
  * Measures and empties the internal cache folder and, while external storage is mounted, the
  * external one. getTotalCacheSize sums file lengths recursively through getFolderSize and formats
  * them with getFormatSize; clearAllCache removes the folders' contents through deleteDir and
- * leaves the two root folders in place.
+ * leaves the two root folders in place, while clearCacheOlderThan removes only the files last
+ * modified before a given age and keeps the subfolders that still hold newer files.
  */
 package com.cynemex.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Size and clearing of the app's caches (internal and external cache folders), for the settings
- * screen.
+ * screen. Clearing can be limited to files older than a given age.
  */
 public class CacheUtil {
 
@@ -33,16 +34,37 @@
      * Deletes the contents of both cache folders. Returns true when nothing is left in them.
      */
     public static boolean clearAllCache(Context context) {
-        boolean cleared = deleteDir(context.getCacheDir());
+        // Every modification time lies below Long.MAX_VALUE, so every file is removed.
+        return clearCaches(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes from both cache folders only the files last modified more than maxAgeMillis
+     * milliseconds ago and keeps newer ones. A subfolder is removed once nothing is left in it.
+     * Returns true when every file old enough to go could be deleted.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCaches(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean clearCaches(Context context, long cutoff) {
+        boolean cleared = deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // The non-short-circuit &= still clears the external folder when the internal one
             // failed, and a failure from either makes the result false.
-            cleared &= deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir(), cutoff);
         }
         return cleared;
     }
 
-    private static boolean deleteDir(File dir) {
+    /**
+     * Deletes the files in dir last modified before cutoff, recursing into subfolders, and
+     * removes each subfolder that ends up empty. dir itself is kept.
+     */
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             // A null or missing folder counts as already cleared.
             return true;
@@ -53,14 +75,26 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     // A subfolder is deleted only after its contents; with && a failure inside it
-                    // skips child.delete(), and the failure is kept in the result.
-                    deleted &= deleteDir(child) && child.delete();
-                } else {
+                    // skips removing the folder, and the failure is kept in the result.
+                    deleted &= deleteDir(child, cutoff) && deleteIfEmpty(child);
+                } else if (child.lastModified() < cutoff) {
                     deleted &= child.delete();
                 }
             }
         }
         return deleted;
+    }
+
+    /**
+     * Deletes a folder whose old contents were cleared. A folder that still holds newer files is
+     * kept and counts as success.
+     */
+    private static boolean deleteIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names != null && names.length > 0) {
+            return true;
+        }
+        return dir.delete();
     }
 
     private static long getFolderSize(File file) {
